Choosing a delivery shipping method together with its delivery zone takes two separate repository calls, and the caller must order them and merge two results. Offer both as a single operation with one outcome, never setting the zone when setting the method fails. Existing callers must keep working.

Today `setDeliveryZoneCodeOnCart(zoneId)` sends one request and maps the returned cart through `processCart`. The shipping method is set separately by `setShippingMethodsOnCart`, which, as the header comment says, creates a guest cart first when `ApiWorker` reports a blank cart id. The zone call has no such step. A screen that needs both must therefore send the method first, check the result, send the zone and then decide which of the two `Either` values counts. That ordering rule belongs in the repository.

I add an overload of `setShippingMethodsOnCart` that also takes a zone id and joins the two existing methods with `flatMap`. `CartViewModel` already calls the version that takes only a method code, so that version stays as it is. An optional zone parameter on it would also work, but it would need another branch around code that already splits on the blank cart id. Reusing the two public methods also keeps their cart handling, so `processCart` still sees the cart returned for the zone.

Take the method code "delivery" and the zone "12". Now the caller makes two calls and holds two results. With the overload, one call sends the method and then the zone, and the result is the cart from the zone response. If the method request fails, that `Failure` comes back and zone "12" is never sent. If only the zone request fails, the caller gets the zone's `Failure` although the method is already on the cart. I do not roll the method back, because the previous method is not known here, so the KDoc has to state this. A successful null cart from the method step does not stop the zone request.

The header comment describes a chain of two requests, which becomes too narrow, so it needs new wording. Tests should pin down the request order, including with a blank cart id, the absence of a zone request after a method `Failure`, and the returned cart being the one from the zone response.

@@ -4,8 +4,9 @@
  * value of the returned Either into a presentation model, leaving the Failure side untouched.
  * Calls that return an updated cart go through processCart, which converts the cart and records
  * its id in AppPreferences, so the stored id follows the server's latest cart.
- * setShippingMethodsOnCart is the only method that chains two requests: it creates a guest cart
- * first when ApiWorker reports a blank cart id.
+ * setShippingMethodsOnCart is the only method that chains requests: it creates a guest cart
+ * first when ApiWorker reports a blank cart id, and its overload with a zone id sets the
+ * delivery zone once the shipping method is on the cart.
  */
 package ua.raldara.delivery.data.network.repository
 
@@ -159,6 +160,18 @@
                 model.deliveryZone?.let { DeliveryZoneModel.convertFromNetworkResponse(it) }
             }
 
+    /**
+     * Sets the shipping method and then the delivery zone, and returns the cart from the zone
+     * response. The zone request is not sent when setting the method fails. When only the zone
+     * request fails, its Failure is returned and the cart keeps the new shipping method.
+     */
+    fun setShippingMethodsOnCart(
+        methodCode: String,
+        zoneId: String
+    ): Either<Failure, CartModel?> =
+        setShippingMethodsOnCart(methodCode)
+            .flatMap { setDeliveryZoneCodeOnCart(zoneId) }
+
     fun setDeliveryZoneCodeOnCart(zoneId: String): Either<Failure, CartModel?> =
         networkRequest(apiWorker.setDeliveryZoneCodeOnCart(zoneId)::execute)
             .map { model -> processCart(model.cart) }
